The editor tests are harder to read than the behaviour they check. Colour choices are passed to the picker as bare positions, and the meaning of 1 to 5 lives only in a comment. The service check is a hand-rolled polling loop in the middle of the first test. If no service ever starts, it ends in a NullPointerException rather than a clear failure. The second test reuses one editor variable through assignments buried inside call arguments. The tests should say which colour they pick and which editor they touch, and fail plainly when the service never starts.

The picker helper takes a raw int, colourIndex, which goes straight into performItemClick on the latest AlertDialog's list view. The only record of which number means which colour is the helper's javadoc: 1 red, 2 green, 3 blue, 4 yellow, 5 cyan. At every call site the reader has to translate. In the first test, pick(editor, R.id.changebatrycolor, 3) is paired with an assertion on Color.BLUE for the battery only through that comment. In the second test, 5 pairs with Color.CYAN and 4 with Color.YELLOW the same way. Mistyping a position gives a failure that names a colour, not the position that caused it.

I want the positions as named constants next to the helper, one per colour the tests use, ITEM_RED through ITEM_CYAN, with the same values the comment lists. Call sites then read pick(editor, R.id.changebatrycolor, ITEM_BLUE), and the pairing with Color.BLUE in the assertion is visible on the page. The values do not change, so performItemClick receives exactly the numbers it receives today. For the battery pick in the first test, the old call passes 3 and the new one passes ITEM_BLUE, which is 3. I rename the parameter to item and rewrite the javadoc. The old text would otherwise keep a second copy of the mapping that could drift from the constants. The remark about idle() running posted main-thread work stays, because it is still true of the helper.

I do not prefix the constants with a bare colour name like RED. The file already uses Color.RED and friends, and a second RED in scope would invite confusion. The ITEM_ prefix says these are list positions, not colour values.

The second awkward spot is the wait for AmoldDisplayService after Apply. The loop runs up to 300 times. Each pass calls idle(), sleeps 10 ms, then takes shadowOf(getApplication()).getNextStartedService(). The condition service == null || service.getComponent() == null decides whether to go round again. After the loop, the test calls service.getComponent().getClassName() unguarded.

If nothing ever starts, service is null after the last pass, and the assertion line throws a NullPointerException. If the last intent taken had no component, getComponent() returns null and getClassName() throws the same exception. Either way the report is a stack trace into the test body, not a statement that the service never started. The wait logic, two lines of comment and a compound loop condition also sit inline between the settings checks and the ShowTheme check, where they break the flow.

I will move the wait into a private static helper beside the other helpers, awaitStartedService. It loops up to 300 times. Each pass calls idle(), takes the next started service, and returns it at once if it is non-null with a component. Otherwise it sleeps 10 ms and tries again. When the attempts run out, it calls JUnit's fail with a message saying no service with a component started within about three seconds. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import. A return null follows the fail call only so the method compiles.

The helper throws InterruptedException, so the first test keeps its throws clause. The comment on timing moves onto the helper's javadoc, so it still describes code that exists.

Inside the helper I read before sleeping, not after. The old loop always slept at least once before its first read. The new one can return on the first pass if idle() was enough to start the service, so the bound stays at 300 reads. Discarding intents without a component, as the old loop did by going round again, is preserved. getNextStartedService still consumes each intent it returns, as before. The success path still ends in the same assertEquals against AmoldDisplayService's class name, so the check is not loosened. Only the failure report gets sharper.

I considered keeping the loop inline with just an assertNotNull after it. That fixes the unhelpful failure but leaves the compound condition and the sleeping in the test body. A helper named for what it waits on reads better and keeps the test at the level of "apply, then the service starts". I also considered Robolectric's looper controls in place of sleeping. The comment says the start is asynchronous, though, which probably means a background thread the main looper alone will not drain. Changing the waiting strategy would be a behavioural change I cannot justify from these lines, so the poll stays as it is.

The third idiom is in the second test. One variable, editor, is reassigned inside argument lists, in pick(editor = edit(z1), ...) and assertColours(editor = edit(z0), ...). Later statements then act on whichever activity the last buried assignment left behind. A reader has to track that the apply click after the cyan pick targets the z1 editor, and that the yellow pick targets the reopened z0 editor. I will give each opened editor its own local: firstZ0, firstZ1 and reopenedZ0. Each is built by edit() in a plain declaration before use.

The sequence is the same. Open z0, pick red for battery, apply. Open z1, pick cyan for time, apply. Reopen z0, assert white, white, red, pick yellow for date, apply. The closing assertions on fresh edit(z0) and edit(z1) instances stay as they are, since they assign nothing. The comments between steps remain accurate and stay put.

Take the reopened z0 step. Under the present lines, assertColours(editor = edit(z0), Color.WHITE, Color.WHITE, Color.RED) both checks the colours and silently retargets editor for the next two statements. Under the new lines, reopenedZ0 is declared, checked against the same three colours, then handed to pick with ITEM_YELLOW, which is 4 as before, and clicked for apply. The activity instances and the values passed are identical, so the stored settings and the final checks see the same state.

For edge cases, the constants cover only the five positions the tests use. I deliberately add nothing for positions the tests never pick, such as 0, because I would have to guess what they hold. No other helper or production class changes, and the helpers ThemeListsTest supplies are used exactly as before. There are no callers of this test class to keep compatible. The one visible behaviour difference is the failure when the service never appears: an assertion error with a message in place of a NullPointerException. Every existing assertion still runs with the same expected values.

@@ -13,6 +13,7 @@
 import static com.melrinex.ThemeListsTest.tapFirstRow;
 import static com.melrinex.ThemeListsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditThemeTest {
 
+    // Positions in the colour picker dialog of the colours the tests assert.
+    private static final int ITEM_RED = 1;
+    private static final int ITEM_GREEN = 2;
+    private static final int ITEM_BLUE = 3;
+    private static final int ITEM_YELLOW = 4;
+    private static final int ITEM_CYAN = 5;
+
     /**
-     * Picker items as the tests assert them: 1 red, 2 green, 3 blue, 4 yellow, 5 cyan. idle() runs
+     * Opens the picker behind button and chooses item, one of the ITEM_ positions. idle() runs
      * posted main-thread work so the recolouring is done before any check.
      */
-    private static void pick(Activity editor, int button, int colourIndex) {
+    private static void pick(Activity editor, int button, int item) {
         editor.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, colourIndex, colourIndex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
     }
 
@@ -72,6 +80,24 @@
         return shadowOf(a.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the service started on apply. The start is asynchronous, so this polls up to 300
+     * times with 10 ms sleeps, about three seconds, skipping intents without a component, and fails
+     * if no service intent with a component has appeared by then.
+     */
+    private static Intent awaitStartedService() throws InterruptedException {
+        for (int attempt = 0; attempt < 300; attempt++) {
+            idle();
+            Intent service = shadowOf(getApplication()).getNextStartedService();
+            if (service != null && service.getComponent() != null) {
+                return service;
+            }
+            Thread.sleep(10);
+        }
+        fail("No service with a component was started within about three seconds");
+        return null;
+    }
+
     @Test
     public void editPreviewAndApplyABuiltInTheme() throws InterruptedException {
         // Tapping the first row of the list opened by tile 0 yields the editor intent.
@@ -80,9 +106,9 @@
         assertEquals(id, background(editor, R.id.editthemeview));
         // Picks run in the opposite order to the assertion, showing each picker changes only its
         // own readout.
-        pick(editor, R.id.changebatrycolor, 3);
-        pick(editor, R.id.changedatecolor, 2);
-        pick(editor, R.id.changetimecolor, 1);
+        pick(editor, R.id.changebatrycolor, ITEM_BLUE);
+        pick(editor, R.id.changedatecolor, ITEM_GREEN);
+        pick(editor, R.id.changetimecolor, ITEM_RED);
         assertColours(editor, Color.RED, Color.GREEN, Color.BLUE);
 
         editor.findViewById(R.id.viewamoled).performClick();
@@ -102,14 +128,7 @@
         assertEquals(String.valueOf(id), settings.get(SettingKeys.THEME_RES_ID));
         assertEquals("0", settings.get(SettingKeys.SELECTED_POSITION));
         assertEquals("1", settings.get(SettingKeys.THEME_APPLIED));
-        // The service starts asynchronously, so this polls up to 300 times with 10 ms sleeps,
-        // about three seconds, until a service intent with a component appears.
-        Intent service = null;
-        for (int i = 0; i < 300 && (service == null || service.getComponent() == null); i++) {
-            idle();
-            Thread.sleep(10);
-            service = shadowOf(getApplication()).getNextStartedService();
-        }
+        Intent service = awaitStartedService();
         assertEquals(AmoldDisplayService.class.getName(), service.getComponent().getClassName());
 
         // This intent carries only showamold, yet the screen must show the applied colours and
@@ -125,15 +144,17 @@
         Intent z0 = new Intent(getApplication(), EditTheme.class).putExtra("id", drawable("z0"));
         // A copy of z0 whose id extra is replaced, so only the theme differs.
         Intent z1 = new Intent(z0).putExtra("id", drawable("z1"));
-        EditTheme editor = edit(z0);
-        pick(editor, R.id.changebatrycolor, 1);
-        editor.findViewById(R.id.apply).performClick();
-        pick(editor = edit(z1), R.id.changetimecolor, 5);
-        editor.findViewById(R.id.apply).performClick();
+        EditTheme firstZ0 = edit(z0);
+        pick(firstZ0, R.id.changebatrycolor, ITEM_RED);
+        firstZ0.findViewById(R.id.apply).performClick();
+        EditTheme firstZ1 = edit(z1);
+        pick(firstZ1, R.id.changetimecolor, ITEM_CYAN);
+        firstZ1.findViewById(R.id.apply).performClick();
         // Reopening z0 shows its own red battery and white defaults, and none of z1's cyan.
-        assertColours(editor = edit(z0), Color.WHITE, Color.WHITE, Color.RED);
-        pick(editor, R.id.changedatecolor, 4);
-        editor.findViewById(R.id.apply).performClick();
+        EditTheme reopenedZ0 = edit(z0);
+        assertColours(reopenedZ0, Color.WHITE, Color.WHITE, Color.RED);
+        pick(reopenedZ0, R.id.changedatecolor, ITEM_YELLOW);
+        reopenedZ0.findViewById(R.id.apply).performClick();
         // A later apply on z0 adds yellow date and keeps the earlier red battery; z1 keeps its
         // cyan time.
         assertColours(edit(z0), Color.WHITE, Color.YELLOW, Color.RED);
